Tapping a row in the audio picker is fragile. If the sound type was never set, or is a value with no editing screen, the tap passes a null intent to startActivity and crashes. A quick double tap can open the same editor twice before the list screen closes. A non-Activity Context crashes on the cast. A file deleted since the scan still opens an editor on a missing path. The host also cannot step in before the editor opens. Taps should do nothing instead of crashing, open exactly one editor, and let the host intercept them or learn that a file is gone.

Today each bind of a row installs a fresh anonymous click listener on `relayout`. That listener captures the `VoiceBean` and, when tapped, runs an if-chain over `type`. For 2, 3, 4 and 5 it builds an intent for VoiceCutActivity, VoiceConvertActivity, VoiceSpeedActivity or VoiceVolumeActivity and puts the file path under "path". It then calls `mContext.startActivity(intent)` and `((Activity)mContext).finish()` with no further checks. The `type` field starts at 0 and only changes through `setSound_type`.

Several real failures follow from this. When `type` matches none of the four branches, `intent` stays null and is handed straight to `startActivity`, which throws. The comment on the finish call already says the cast throws when the Context is not an Activity. Nothing stops a second tap from landing before `finish` takes effect, because finishing is asynchronous, so two editors can be stacked for the same file. There is also a subtler problem. When a bean at some position is null, `initScanView` skips the whole body, including the `setOnClickListener` call. A recycled holder then keeps the listener it got for an earlier bean and opens the wrong file.

The screen that hosts this adapter builds it with itself as the Context, calls `setSound_type(type)` and then `setList(shown)`. For that caller, a valid type and an existing file must keep behaving exactly as now: start the matching editor with "path" and finish the list screen. Everything I change has to keep that path intact.

I want to move tap handling out of the bind and into the holder. `HolderScanView` is an inner class, so its constructor can install one listener per inflated row. That listener reads `getAdapterPosition()` at tap time and passes it to a new private `onRowClicked`. The row is then resolved against the current `imageBeans`, not a bean captured at bind time. This removes the stale-listener problem for null beans and means the listener is created once per holder, not on every bind. The payload-only bind path, which only redraws the check mark, never touched the listener anyway, so nothing is lost there.

Inside `onRowClicked` the first check is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. So I reject anything below 0 or at or above `imageBeans.size()`. Next comes debouncing. The `time` field already exists, holds 0L, and is never read, so it is the natural place to keep the uptime of the last accepted tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or unblock taps. A tap less than `CLICK_INTERVAL`, 800 ms, after the last accepted one is dropped. Because `time` starts at 0, the first tap after boot is effectively always accepted.

For choosing the screen I considered keeping the if-chain and only adding a final null check. But that leaves four copies of the same two lines. A small static `targetFor(int)` with a switch returning the activity class, or null for anything else, states the mapping once. The intent is then built only when there is somewhere to go. The "path" extra key stays exactly as it is, since the editors read it.

Next comes the Context. If `mContext` is an Activity, behaviour is unchanged: start, then finish. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-Activity Context requires, and finish nothing, because there is no screen of ours to finish. The header comment currently says the Context must be an Activity. That is no longer true, so I rewrite that sentence and describe the ignored-tap cases too.

Before starting the editor I check that `filePath` is non-empty and that `new File(filePath).exists()`. The list comes from an earlier scan, and opening an editor on a path that has since vanished only moves the failure somewhere less obvious. This rests on `filePath` being a real file-system path rather than a content URI. The field name, the "path" extra and the way `AppApplication.choose` is keyed by it all suggest it probably is, but that still has to be checked against the scanner before this lands. If it were a URI string, every tap would be silently ignored.

I also want the host to be able to step in. A public `OnVoicePickListener` interface has `onPick(VoiceBean, int)`, which returns true when the host has handled the tap, and `onFileMissing(VoiceBean, int)`. It is installed with `setOnVoicePickListener`. `onPick` runs before the target lookup, so a host can handle taps even while `type` is 0. `onFileMissing` gives the host a chance to tell the user or drop the row, for example through the existing `removeDataByPosition`. I deliberately do not remove the row myself. `setList` keeps the caller's own list, and silently mutating it on a tap would be a surprise. With no listener set, both hooks are skipped and the default behaviour applies. The caller never sets one, so it keeps today's flow.

Here are the cases with their values. With `type` at 0 and an Activity Context, tapping row 0 now passes null to `startActivity` and crashes. Afterwards `targetFor(0)` returns null and the tap does nothing. With `type` 3 and a file that exists, both before and after start VoiceConvertActivity with "path" set to that file and finish the list screen. With `type` 2 and two taps 200 ms apart, the present code can start VoiceCutActivity twice. Afterwards the second tap sees 200 < 800 and is dropped.

Other edge cases: a null bean at a valid position is now simply ignored on tap. The debounce stamp is taken before the listener, target and file checks, so a rejected tap still starts the 800 ms window. That is harmless, because a repeated tap on the same row would be rejected for the same reason anyway. `setSound_type` remains read only at tap time, so its comment stays true. I extend the `type` field comment to say taps are ignored while it matches no screen, and give `time` a comment saying what it holds.

The change needs `android.os.SystemClock` and `java.io.File` imported. The holder's comment gains a note that it also owns the tap listener. The binding comment that pointed at the old inline handler is replaced by a short note that taps are handled in the holder. `Intent`, `View` and `Activity` all remain in use, so no import goes away.

A test should pin down several things. A tap with `type` 0 starts nothing and does not throw. Types 2 to 5 each start the right class with the "path" extra and finish an Activity host. A non-Activity Context gets `FLAG_ACTIVITY_NEW_TASK` and no finish. A second tap within 800 ms is dropped while one after it is accepted. A missing file calls `onFileMissing` and starts nothing. An `onPick` returning true suppresses the start.

@@ -1,8 +1,11 @@
 /*
  * Lists audio files so the user can pick one to open in the editing screen selected by the type
  * passed to setSound_type. Tapping a row starts that screen with the file path in the "path" extra
- * and then finishes the hosting screen, so the adapter's Context must be an Activity. The check
- * mark view is hidden in every row, yet its icon is still set from the shared
+ * and then finishes the hosting screen when the adapter's Context is an Activity; any other
+ * Context starts it in a new task and finishes nothing. Taps are ignored while the type matches no
+ * screen, while the row's file is no longer on disk, and when they follow an accepted tap too
+ * closely. A listener set with setOnVoicePickListener may take over a tap or hear that a file is
+ * missing. The check mark view is hidden in every row, yet its icon is still set from the shared
  * AppApplication.choose collection, and payload rebinds refresh only that icon. setList keeps the
  * caller's list itself, so clear and removeDataByPosition change that list as well.
  */
@@ -12,6 +15,7 @@
 import com.fennomex.app.util.CommonUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.fennomex.app.ui.home.VoiceVolumeActivity;
 import com.fennomex.app.util.Utils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,12 +50,22 @@
 	private Context				  mContext		= null;
 	private SimpleDateFormat	  dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat	  playFormat	= new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Uptime of the last accepted tap, from SystemClock.elapsedRealtime; 0 before any tap.
+	 */
 	private long				  time			= 0L;
 	/**
 	 * 2, 3, 4 and 5 pick VoiceCutActivity, VoiceConvertActivity, VoiceSpeedActivity and
-	 * VoiceVolumeActivity; it is 0 until setSound_type is called.
+	 * VoiceVolumeActivity; it is 0 until setSound_type is called, and while it matches no screen
+	 * taps are ignored.
 	 */
 	private int type;
+	/**
+	 * Taps closer together than this, in milliseconds, are dropped so that one file cannot open
+	 * two editing screens before the list screen goes away.
+	 */
+	private static final long CLICK_INTERVAL = 800L;
+	private OnVoicePickListener pickListener;
 
 	public ScanSwitchAdapter(Context pContext) {
 		mContext = pContext;
@@ -77,6 +92,14 @@
 	public void addItem(VoiceBean imageBean) {
 		imageBeans.add(imageBean);
 		notifyItemInserted(imageBeans.size() - 1);
+	}
+
+	/**
+	 * Lets the host see or take over taps; null restores the default of opening the editing
+	 * screen directly.
+	 */
+	public void setOnVoicePickListener(OnVoicePickListener listener) {
+		this.pickListener = listener;
 	}
 
 	@Override
@@ -105,37 +128,8 @@
 			// though its icon is set below.
 			holderScanView.gouV.setVisibility(View.GONE);
 			holderScanView.gouV.setBackgroundResource(AppApplication.choose.contains(voiceBean.filePath)? R.mipmap.sec_gou1 : R.mipmap.sec_gou);
-			holderScanView.relayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Each branch passes the file under the "path" extra, so every target screen
-					// receives the same key.
-					Intent intent = null;
-					if (type==2){
-						intent = new Intent(mContext, VoiceCutActivity.class);
-						intent.putExtra("path",voiceBean.filePath);
-
-					}else if (type==3){
-						intent = new Intent(mContext, VoiceConvertActivity.class);
-						intent.putExtra("path",voiceBean.filePath);
-
-					}else if (type==4){
-						intent = new Intent(mContext, VoiceSpeedActivity.class);
-						intent.putExtra("path",voiceBean.filePath);
-
-					}else if (type==5){
-						intent = new Intent(mContext, VoiceVolumeActivity.class);
-						intent.putExtra("path",voiceBean.filePath);
-
-					}
-					// Starting the editor and then finishing takes the list screen off the back
-					// stack; the cast throws if mContext is not an Activity.
-					mContext.startActivity(intent);
-					((Activity)mContext).finish();
-
-				}
-			});
+			// Taps are handled once per holder in HolderScanView, which looks the row up by its
+			// current adapter position when tapped.
 		}
 	}
 
@@ -193,6 +187,7 @@
 
 	/**
 	 * Holds the row's views, looked up once per inflated row and stored as the root view's tag.
+	 * It also owns the row's tap listener, which passes the holder's current position on.
 	 */
 	public class HolderScanView extends RecyclerView.ViewHolder {
 		View gouV;
@@ -209,6 +204,12 @@
 			tvDsc1 = holderView.findViewById(R.id.tv_dsc1);
 			tvTitle = holderView.findViewById(R.id.tv_title);
 			holderView.setTag(this);
+			relayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -219,4 +220,75 @@
 	public void setSound_type(int sound_type) {
 		this.type = sound_type;
 	}
+
+	/**
+	 * Lets the host react to a tap before the editing screen opens. Returning true from onPick
+	 * means the host has handled the tap and nothing is started; onFileMissing is told when the
+	 * row's file is no longer on disk.
+	 */
+	public interface OnVoicePickListener {
+		boolean onPick(VoiceBean voiceBean, int position);
+
+		void onFileMissing(VoiceBean voiceBean, int position);
+	}
+
+	private void onRowClicked(int position) {
+		// NO_POSITION is -1, so a tap during a pending layout falls out here too.
+		if (position < 0 || position >= imageBeans.size()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - time < CLICK_INTERVAL) {
+			return;
+		}
+		time = now;
+		VoiceBean voiceBean = imageBeans.get(position);
+		if (voiceBean == null) {
+			return;
+		}
+		if (pickListener != null && pickListener.onPick(voiceBean, position)) {
+			return;
+		}
+		Class<?> target = targetFor(type);
+		if (target == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(voiceBean.filePath) || !new File(voiceBean.filePath).exists()) {
+			if (pickListener != null) {
+				pickListener.onFileMissing(voiceBean, position);
+			}
+			return;
+		}
+		// Every screen receives the file under the same "path" extra.
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("path", voiceBean.filePath);
+		if (mContext instanceof Activity) {
+			// Starting the editor and then finishing takes the list screen off the back stack.
+			mContext.startActivity(intent);
+			((Activity) mContext).finish();
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps a sound type to its editing screen: 2, 3, 4 and 5 give VoiceCutActivity,
+	 * VoiceConvertActivity, VoiceSpeedActivity and VoiceVolumeActivity. Any other value,
+	 * including the initial 0, gives null.
+	 */
+	private static Class<?> targetFor(int soundType) {
+		switch (soundType) {
+			case 2:
+				return VoiceCutActivity.class;
+			case 3:
+				return VoiceConvertActivity.class;
+			case 4:
+				return VoiceSpeedActivity.class;
+			case 5:
+				return VoiceVolumeActivity.class;
+			default:
+				return null;
+		}
+	}
 }
